The web view composable builds a new OneTrust SDK object every time it recomposes, and it requests the consent script even when there is no view to receive it. Avoid this repeated work on the main thread, while each injection still sends the current consent.

`OTPublishersHeadlessSDK(context)` is called directly in the composable body, so every recomposition constructs another SDK object. `isLoading` is Compose state in the same body, and a change to it probably recomposes this function, as does a changed parameter. If the body runs three times with the same `context`, the present line creates three SDK objects. Web client callbacks that already exist probably keep the one they captured first, so the later objects are mostly waste. Constructing one is probably not trivial either, because it is an SDK entry point that takes a `Context`.

I wrap the construction in `remember(context)`, so those same three runs create one object. The key matters: with a plain `remember`, a different `context` would keep using an SDK object built from the old one, whereas today it gets its own. I keep the construction eager inside `remember` instead of deferring it to the first callback, so that any setup the constructor does still happens during the first composition.

The second cost is in `sendConsentToWebView`, which calls `getOTConsentJSForWebView()` before it checks `webView`. For a null view the script is fetched and then dropped; with the check first, the SDK is not asked at all. This saving is small, because the view is rarely null. For a real view nothing changes: one fetch, then one `evaluateJavascript` call with the same `javascript:` prefix and a null callback. It would be tempting to remember the script as well, but the user can change their consent between navigations, and a stored script would then inject outdated choices. The fetch therefore stays in each call.

A test should recompose with an unchanged `context` and expect one SDK construction, then change the `context` and expect a second. It should also check that two injections around a consent change send different scripts. That last case relies on a long-lived SDK object returning current consent, which is probably so but still has to be checked.

@@ -37,7 +37,12 @@
     var isLoading by remember { mutableStateOf(true) }
     val eventResponderLoaded = remember { mutableStateOf(false) }
     val context: Context = LocalContext.current
-    val oneTrust = OTPublishersHeadlessSDK(context)
+    // One SDK instance is kept across recompositions, so a state change such as isLoading does not
+    // construct another. It is keyed on context, so a different context still gets its own
+    // instance.
+    val oneTrust = remember(context) {
+        OTPublishersHeadlessSDK(context)
+    }
     val analyticsViewModel: AnalyticsViewModel = hiltViewModel()
     // A mutable holder lets setupJavaScript and the client's onPageFinished share one tracker; it
     // stays null when analytics is disabled, so the later safe call does nothing.
@@ -98,13 +103,14 @@
             }
 
             fun sendConsentToWebView(webView: WebView?) {
-                // get Consent JS data
+                // A null view skips injection entirely, so the script is not even requested.
+                if (webView == null) return
+
+                // get Consent JS data. It is requested on every call and not remembered with the
+                // SDK instance, because the user's consent can change between navigations.
                 val oTConsentJS = oneTrust.getOTConsentJSForWebView()
-                if (webView != null) {
-                    // The result is discarded because the callback is null, and a null view skips
-                    // injection entirely.
-                    webView.evaluateJavascript("javascript:$oTConsentJS", null)
-                }
+                // The result is discarded because the callback is null.
+                webView.evaluateJavascript("javascript:$oTConsentJS", null)
             }
         }
     }
